Paging on the sender's completed jobs list breaks when pull-to-refresh and page loading overlap. A page requested before a refresh can still arrive afterwards and get appended to the fresh rows, so rows show up duplicated or out of order. A late failure for that page can also roll the page counter back wrongly. A refresh clears the list before the answer arrives, so a failed refresh leaves an empty screen even though data was showing. Refresh should swap the rows only when the new first page arrives. Answers to outdated requests should be ignored. Loading should stop after an empty page.

Today every request goes through getSenderPostedJobs, which sends the current pageNumber and passes the fragment itself as the ResultListener. So every answer lands in the same onSuccess or onError with no record of which page or which round of paging it belongs to. onSuccess checks that callName is "getSenderPostedJobs" and that the status is true, and then appends the rows to jobsList. onError and parse failures go to onLoadFailed. That method decrements pageNumber whenever it is above 1 and resets preLast to 0.

The pull-to-refresh handler resets preLast and pageNumber, clears jobsList, redraws the adapter and requests page 1. Nothing stops a page that was requested earlier from still being in flight. Take 10 rows from pages 1 and 2. Scrolling to the end requests page 3, with pageNumber 3 and preLast 10. The user pulls to refresh before that answer arrives. Now pageNumber is 1 and the list is empty. If the page 3 answer lands first, its rows are appended to the empty list. Page 1 then follows. The screen shows page 3's rows above page 1's. The next scroll at 10 rows passes 0+3<10, requests page 2 and appends it, giving pages 3, 1, 2 in that order.

Failures misbehave in the same way. Suppose the stale page 3 request fails after the refresh, and the user has meanwhile scrolled so pageNumber is 2. onLoadFailed decrements it to 1. The next scroll then asks for page 2 again, and its rows appear twice. A failed refresh has its own problem: the rows were already cleared, so onLoadFailed finds jobsList empty and shows layEmptyState, even though the user had ten good rows a moment earlier.

There is also a flag that is half done. shouldNotLoad is set when a page comes back empty, but nothing ever reads it or resets it. The scroll listener relies only on the modulo-5 and preLast arithmetic to stop.

The root cause is that an answer cannot be matched to its request. The response carries callName but, as far as this code reads it, no page number. So the fix has to remember the page and the round of paging on the request side. I will route each call through a small per-call ResultListener. It captures two things: the page it asked for, and the value of a generation counter at the time of the call. The generation goes up whenever paging starts over, which means onCreateView and pull-to-refresh. An answer whose captured generation differs from the current one is simply dropped. It adds no rows, does not touch the counters and does not stop the refresh spinner. The two progress indicators are still hidden on every answer, as the existing comment promises.

I considered two alternatives. One is to disable pull-to-refresh while a page is loading, but that blocks the user for a whole network round trip. The other is to compare callName more strictly, which cannot work because every page answer has the same callName. The Meteor call also offers no way to cancel a request here. Ignoring stale answers is the only option that needs nothing from the server.

The fragment still implements ResultListener, and its public onSuccess and onError have to stay. Another part of the program may hold the fragment as a listener; the parent, for one, is handed it through subscribeJobs. Both methods will delegate to the new handlers and treat the answer as belonging to the current generation and the current pageNumber. The no-argument getSenderPostedJobs stays as well, and it requests pageNumber as before.

For refresh, the handler no longer clears anything. It raises the generation and requests page 1 explicitly. On a successful page-1 answer the list is cleared right before the new rows go in, so the swap happens in one step and the old rows stay visible until then. The same clearing also covers the first load, because onCreateView already empties the list. preLast has to go back to 0 at that moment as well. Otherwise, after a refresh from 10 rows to 5, preLast would still be 10, 13<5 would fail, and page 2 would never be requested.

I will add a loadedPages counter for the highest page whose rows are in jobsList. A successful answer sets both loadedPages and pageNumber to the answered page. After a refresh that means 1. A failure for the current generation no longer blindly decrements. It sets pageNumber to the larger of 1 and loadedPages and resets preLast to 0. Consider a refresh that fails while page 3 was in flight: the page 3 answer is now ignored, pageNumber falls back to 2, and the next scroll at 10 rows passes 0+3<10 and asks for page 3 again. A plain decrement would have produced 0 here if the refresh had been for page 1 while pageNumber stood at 1. The old guard avoided that case, and the floor of 1 keeps the same protection.

To stop overlapping loads, an isLoading flag is set when a request goes out and cleared when the answer of the current generation arrives. The scroll listener will require it to be false, and will also require shouldNotLoad to be false. shouldNotLoad is now assigned from each successful page: true when the page is empty, false otherwise. So it really does stop paging at the end of the data, and the next successful page 1 lifts it again. An answer whose status is false keeps its current handling: isLoading is cleared but nothing else moves. I am deliberately not changing how the server's refusals are treated.

The edge cases follow from this. An empty first page leaves jobsList empty, shows layEmptyState and sets shouldNotLoad. The scroll condition needs at least 5 rows anyway. A failed first load leaves pageNumber at 1 and the list empty, and pulling to refresh retries page 1. A failed refresh shows layEmptyState only when nothing had loaded before, because the rows are kept. The setSelection step after each success stays as it is, so with 5 rows from a refreshed page 1 it selects index 0. onCreateView also raises the generation and resets loadedPages and shouldNotLoad. This way an answer meant for a previous view of the fragment cannot fill the new one.

Some comments have to change along with the code. The pageNumber comment says the value is lowered again by onLoadFailed, and that method is being replaced. The comment in onCreateView names onSuccess as the place that notifies the adapter. The onLoadFailed explanation describes the old decrement. The refresh comment says the list is cleared before the request. Each will describe the new behaviour. The scroll comment's example with pages of 5 still holds and only gains a note about the two new gates.

A test should pin down several things. First, a page-3 answer delivered after a refresh leaves jobsList exactly equal to page 1's rows. Second, a failed refresh keeps the previous rows and keeps layEmptyState hidden. Third, after a failure, pageNumber equals the last loaded page, and the next scroll requests the following one. Fourth, an empty page blocks further scroll requests until page 1 loads again. Fifth, a refresh from 10 rows to 5 still allows page 2 to be requested on the next scroll to the end.

@@ -97,10 +97,26 @@
      */
     int preLast = 0;
     /**
-     * Page sent with the next request; raised by scrolling and lowered again by onLoadFailed.
+     * Page sent with the next request; raised by scrolling, set to the answered page on success
+     * and back to the last loaded page when a request fails.
      */
     int pageNumber = 1;
+    /**
+     * Set when a page arrives empty, which marks the end of the data; cleared by a page with rows.
+     */
     private boolean shouldNotLoad = false;
+    /**
+     * True while the newest request has not been answered; scrolling asks for no page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever paging starts over, so answers to requests made before that are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Highest page whose rows are in jobsList, or 0 when nothing has loaded yet.
+     */
+    private int loadedPages = 0;
     GenericJobsAdapter genericJobsAdapter;
 
     @Override
@@ -110,8 +126,11 @@
         init(rootView);
         preLast = 0;
         pageNumber = 1;
+        loadedPages = 0;
+        shouldNotLoad = false;
+        requestGeneration++;
         jobsList.clear();
-        // loadItems must run before the request, because onSuccess notifies genericJobsAdapter.
+        // loadItems must run before the request, because the answer notifies genericJobsAdapter.
         loadItems();
         getSenderPostedJobs();
         return rootView;
@@ -134,14 +153,34 @@
     }
 
     void getSenderPostedJobs() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests one page. The answer is tied to this page and to the current generation, so an
+     * answer that arrives after paging has started over is dropped.
+     */
+    private void requestPage(final int page) {
         counter++;
         Log.i("SenderCompletedJobs", "getSenderPostedJobs: " + counter);
+        isLoading = true;
+        final int generation = requestGeneration;
         // The call takes a single map argument: list type, 1-based page and platform.
         HashMap hashMap = new HashMap();
         hashMap.put("type", "completed");
-        hashMap.put("pageNumber", pageNumber);
+        hashMap.put("pageNumber", page);
         hashMap.put("platform", "android");
-        MeteorSingleton.getInstance().call("getSenderPostedJobs", new Object[]{hashMap}, this);
+        MeteorSingleton.getInstance().call("getSenderPostedJobs", new Object[]{hashMap}, new ResultListener() {
+            @Override
+            public void onSuccess(String s) {
+                onPageLoaded(s, generation, page);
+            }
+
+            @Override
+            public void onError(String s, String s1, String s2) {
+                onPageFailed(generation);
+            }
+        });
     }
 
     void init(View rootView) {
@@ -175,7 +214,9 @@
                 int lastItem = firstVisibleItem + visibleItemCount;
 
                 // Request the next page once the end of a full page of results is reached
-                if (lastItem == totalItemCount && totalItemCount >= 5 && totalItemCount % 5 == 0) {
+                // Nothing is requested while an answer is pending or after an empty page.
+                if (lastItem == totalItemCount && totalItemCount >= 5 && totalItemCount % 5 == 0
+                        && !isLoading && !shouldNotLoad) {
                     // Example with pages of 5 rows: after page 1, lastItem 5 and preLast 0 give
                     // 0+3<5, so page 2 is requested and preLast becomes 5. After page 2 arrives,
                     // lastItem 10 gives 5+3<10, so page 3 is requested. An empty page leaves the
@@ -199,13 +240,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset, and the list is cleared and redrawn before the request, so the
-                // rows from page 1 replace the old ones.
-                preLast = 0;
-                pageNumber = 1;
-                jobsList.clear();
-                genericJobsAdapter.notifyDataSetChanged();
-                getSenderPostedJobs();
+                // Paging starts over: answers to earlier requests are ignored from now on, and the
+                // rows on screen stay until page 1 arrives and replaces them.
+                requestGeneration++;
+                requestPage(1);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -318,11 +356,24 @@
 
     @Override
     public void onSuccess(String s) {
+        // An answer delivered here rather than to a request of its own is taken as the answer for
+        // the page that is current now.
+        onPageLoaded(s, requestGeneration, pageNumber);
+    }
+
+    private void onPageLoaded(String s, int generation, int page) {
         // Both progress indicators are hidden on every response, whichever call it answers.
         common.hideProgressDialog();
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).hideProgress();
         }
+
+        // An answer to a request made before paging started over is dropped unread, so it can
+        // neither add rows nor stop the spinner of the refresh that replaced it.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
 
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -336,12 +387,20 @@
                     GenericJobsEntity genericJobsEntity = parseJSON(s);
                     ArrayList<SingleJobItemEntity> list = genericJobsEntity.getResponse().getJobs();
 
-                    // An empty page marks the end of the data in shouldNotLoad.
-                    if (list.size() == 0) {
-                        shouldNotLoad = true;
+                    // Page 1 replaces the rows on screen, so a refresh swaps them in one step and
+                    // the old rows stay visible until then.
+                    if (page == 1) {
+                        jobsList.clear();
+                        preLast = 0;
                     }
 
+                    // An empty page marks the end of the data in shouldNotLoad, which stops the
+                    // scroll listener from asking for more until a page with rows loads.
+                    shouldNotLoad = list.size() == 0;
+
                     jobsList.addAll(list);
+                    loadedPages = page;
+                    pageNumber = page;
 
                     genericJobsAdapter.notifyDataSetInvalidated();
                     if (jobsList.size() == 0) {
@@ -366,23 +425,26 @@
         } catch (Exception e) {
             e.getMessage();
             // A parse failure is treated like a call error.
-            onLoadFailed();
+            onPageFailed(generation);
         }
     }
 
     @Override
     public void onError(String s, String s1, String s2) {
-        onLoadFailed();
-    }
-
-    private void onLoadFailed() {
-        // Undoes the increment made by the scroll listener. preLast is reset to 0, so reaching the
-        // end again retries the same page: with 10 rows, 0+3<10 holds, and page 3 is requested
-        // again.
-        if (pageNumber > 1) {
-            pageNumber--;
-            preLast = 0;
-        }
+        onPageFailed(requestGeneration);
+    }
+
+    private void onPageFailed(int generation) {
+        // A failure of a request made before paging started over changes nothing.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        // Paging goes back to the last page that loaded, and preLast is reset to 0, so reaching
+        // the end again retries the next page: with 10 rows from two pages, 0+3<10 holds, and
+        // page 3 is requested again. A failed refresh leaves the rows from before it in place.
+        pageNumber = Math.max(1, loadedPages);
+        preLast = 0;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
